The receiver tooltip on the batch list does not reliably point at a receiver name. It always anchors on the last visible row, and a row counts as visible even when only a sliver of it is on screen, so the tooltip can hang off a name that is cut off or below the list edge. If that last row has no receiver name, no tooltip appears, even when rows above it have one. The tooltip should point at the last name the user can actually see, and should still appear whenever it does today.

In mode 1, the task asks the LinearLayoutManager of recy for findLastVisibleItemPosition, fetches that one row and takes its contactsName text as the tooltip anchor. The existing comment states the consequence: if that row has no view or no such text, nothing is shown and the old tooltip stays. The whole outcome therefore depends on a single row, and the code never checks whether the text in that row is on screen.

The cause is what findLastVisibleItemPosition means. It returns the last adapter position with any part inside the list, not the last row that is readable. After an arbitrary scroll, the bottom row is usually cut somewhere, and its name can be half hidden or entirely below the edge. The view still exists, because the row is laid out, so the lookup succeeds and the tooltip is attached to something the user cannot read.

Take a list 1000 pixels high with no padding, fully on screen, where row 7 starts at 960 and its contactsName runs from 980 to 1020. Today position 7 is chosen, although only 20 of the 40 pixels of the name are visible. With the new search, the visible rectangle for row 7 has height 20, which is less than 40, so row 7 is only remembered as a fallback. If the name in row 6 runs from 780 to 820, its visible height is 40, and position 6 is returned.

The second example is a last visible row without a contactsName text, say at position 8, with an ordinary row fully visible at position 7. Today position 8 is looked up, the text is missing and no tooltip appears. The new loop passes over position 8 and returns 7, so the tooltip appears on a name the user can read. The present comment already allows for a row without the text, so this case belongs to the same problem.

The obvious smaller fix is to call findLastCompletelyVisibleItemPosition instead. I reject it for two reasons. It demands that the whole row fits, so it would skip a row whose name is perfectly readable while only its lower part is cut off, and it finds nothing when a single row is taller than the list. It also says nothing about whether the row has a contactsName text. The tooltip points at the text, so the text is what I measure.

The search therefore walks from the last visible position down to the first and stops at the first text that is shown in full height. For the measurement I use isShown together with getGlobalVisibleRect. The rectangle reflects the clipping done by the parent views, and the call returns false when nothing of the view is left, which covers a name that lies wholly beyond the edge. I compare only heights, because the problem comes from vertical scrolling. This check does not detect a sibling view drawn on top of the list, and I accept that limit.

A strict search could lose tooltips that appear today, for instance when the only row with a name is partly cut off. That would be a regression, so findAnchorPosition remembers the first candidate it meets that has the text but does not pass the check. Because the loop starts at the last visible row, this is the last such row. If no text passes, that position is returned, and when the last visible row itself has the text, the fallback is the same row as today.

If no visible row has the text at all, the function returns RecyclerView.NO_POSITION. An empty list ends the same way, since both position queries return NO_POSITION and the loop finds no row. The result then goes through the same findViewByPosition lookup as before, which yields null, so nothing is shown and the old tooltip stays. I keep the non-null cast to LinearLayoutManager where the position is computed, so a missing layout manager still fails as it does now. The search only reads view state, so it does not scroll or otherwise disturb the list.

BatchFragment posts this task in mode 1 on recy with a delay of 500 milliseconds, and neither the constructor nor the meaning of the mode changes for it. The only difference it gets is a better anchor row, or a tooltip where there was none. The delay also means that the user may have scrolled in the meantime, so the rows have to be examined when run executes, and the search does exactly that. The receiver tooltip is probably a general hint rather than data about one particular order, but that should be checked in showReceiverTooltip. The class comment and the branch comment both describe the old rule, so both have to state the new one.

A test should pin down the chosen position with a laid-out list. The main cases are a last row whose name is half clipped, a last row without the text, and a last row that is itself clipped but whose name is whole, which must still be chosen. Two more cases guard the fallback: a single row with a clipped name must still be chosen, and a list without any contactsName must yield NO_POSITION. These cases need real layout, because the visible rectangle is meaningless for views that have never been measured.

@@ -1,16 +1,19 @@
 /*
  * Runs one of three deferred UI jobs, chosen by mode, when posted as a Runnable. Mode 0 runs the
  * paste action for a BatchFragment. Mode 1 anchors the receiver tooltip on the last visible batch
- * row. Any other value refreshes the speed-delivery lines of a BatchDetailFragment. The target
+ * row that shows its contactsName text in full height, or else on the last one that has the text.
+ * Any other value refreshes the speed-delivery lines of a BatchDetailFragment. The target
  * must match the mode's fragment type, because each branch casts it and a mismatch throws
  * ClassCastException.
  */
 package com.velmebex.express.order.batch
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velmebex.common.CommonHelper
 import com.velmebex.express.R
@@ -21,15 +24,16 @@
             0 -> OnResumePasteAction(this.target as BatchFragment).invoke()
             1 -> {
                 val batchFragment = this.target as BatchFragment
-                // The tooltip anchors on the contactsName text of the last row currently visible;
-                // if that row has no view or no such text, nothing is shown and the old tooltip
-                // stays.
-                val lastVisibleItemPosition =
-                    (batchFragment.binding.recy.getLayoutManager() as LinearLayoutManager).findLastVisibleItemPosition()
+                // The tooltip anchors on the contactsName text of the last visible row that shows
+                // it in full height, so a row without that text or with the text cut off is passed
+                // over. If every such text is cut off, the last row that has one is used. If no
+                // visible row has one, nothing is shown and the old tooltip stays.
+                val anchorPosition =
+                    findAnchorPosition(batchFragment.binding.recy.getLayoutManager() as LinearLayoutManager)
                 val layoutManager = (batchFragment.binding.recy.getLayoutManager() as LinearLayoutManager?)
                 var findViewByPosition: View? = null
                 if (layoutManager != null) {
-                    findViewByPosition = layoutManager.findViewByPosition(lastVisibleItemPosition)
+                    findViewByPosition = layoutManager.findViewByPosition(anchorPosition)
                 }
                 if (findViewByPosition != null) {
                     val findViewById: TextView? =
@@ -90,4 +94,35 @@
             }
         }
     }
+
+    // Searches the visible rows from the last to the first for a contactsName text shown in full
+    // height. Without one, the last row that has the text at all is returned, and NO_POSITION
+    // if there is no such row.
+    private fun findAnchorPosition(layoutManager: LinearLayoutManager): Int {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        var fallbackPosition = RecyclerView.NO_POSITION
+        for (position in lastVisibleItemPosition downTo firstVisibleItemPosition) {
+            val contactsName: TextView? =
+                layoutManager.findViewByPosition(position)?.findViewById(R.id.contactsName)
+            if (contactsName == null) {
+                continue
+            }
+            if (isShownInFullHeight(contactsName)) {
+                return position
+            }
+            if (fallbackPosition == RecyclerView.NO_POSITION) {
+                fallbackPosition = position
+            }
+        }
+        return fallbackPosition
+    }
+
+    // A row counts as visible while part of it is cut off at the edge of the list, so the view
+    // itself is measured against what its parents leave visible.
+    private fun isShownInFullHeight(view: View): Boolean {
+        val visibleRect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() >= view.height
+    }
 }
